The QR code on the invitation card can only be scanned, so someone who wants to send the invitation in a text message has no way to get at its content. Long-pressing the displayed code should copy that content to the clipboard and confirm it with a short message.

The card encodes the text from clubInfo.getQrcode() into a bitmap off the main thread, and the subscriber's only action on success is ivScan.setImageBitmap. The text is therefore already held by the activity, but nothing here hands it to the user. Reading it takes a second device or a scanner, which is awkward for someone who simply wants to paste the invitation into a chat.

I want the gesture on the code itself, because that is where a user would look for something to do with it. Another entry in the save dialog is the obvious alternative, but copying text is not saving an image, and that dialog picks its action by comparing label strings, so a further entry would complicate it for little gain. A visible copy button would need a layout change and would probably end up in the saved poster as well.

The listener should be attached in the success callback, right after the bitmap is set, not unconditionally during setup. If encoding fails, the error goes to printStackTrace, no code appears, and a long press must not claim that something was copied. The callback already runs on the main thread through observeOn, so attaching a listener there is safe. The handler returns true so that the long press counts as consumed. The clipboard gets the same getQrcode() value that was encoded, with no prefix or club name, so a pasted invitation matches a scanned one. A snackbar confirms the copy, since a clipboard write may otherwise leave no sign on screen.

With a code text of "club-42", a long press today triggers nothing that this setup provides; afterwards the clipboard holds exactly "club-42" and the snackbar reads "二维码内容已复制". If the encoder throws for some text, ivScan gets neither a bitmap nor a listener, and the clipboard keeps its previous content. A test should pin down both cases, along with the image still being set on success.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -100,7 +102,24 @@
                         clubInfo.getQrcode(), QRCodeUtil.dp2px(this, 97.0F))))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(bitmap -> ivScan.setImageBitmap(bitmap), Throwable::printStackTrace);
+        .subscribe(
+            bitmap -> {
+              ivScan.setImageBitmap(bitmap);
+              // Attached only now, so a code that failed to encode cannot be copied.
+              ivScan.setOnLongClickListener(v -> copyQrContent());
+            },
+            Throwable::printStackTrace);
+  }
+
+  /**
+   * Copies the text behind the QR code to the clipboard. Always returns true, which marks the long
+   * press as handled.
+   */
+  private boolean copyQrContent() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", clubInfo.getQrcode()));
+    SnackBarUtil.showSnackBar(getWindow().getDecorView(), "二维码内容已复制");
+    return true;
   }
 
   @Override
